Every time the user taps a style, the adapter rebinds the whole list. That reloads every visible thumbnail through Glide just to move a frame and a badge, and it can make the strip flicker. Restoring the earlier selection has the opposite problem: only two cells are refreshed, so a "used" badge that moved elsewhere can stay stale. A tap on a cell that has no valid position also corrupts both indexes before it is ignored. Selection changes should redraw only the frame and badges of all cells, keep thumbnails loaded, and leave state untouched on invalid taps.

Today the tap handler in the ViewHolder ends with notifyDataSetChanged(), and setCurrentPosition does the same. A full data-set change invalidates every holder. Each bound cell then goes through onBindViewHolder again, and that method starts with Glide.with(mContext).load(model.getThumbImagePath()).placeholder(...).into(holder.mIvStyle). Moving the highlight from one cell to another therefore asks Glide for every visible thumbnail again. The memory cache usually answers, but the placeholder can show for a frame, and the work has nothing to do with what changed. What changed is the background of at most two cells and possibly the visibility of the used icon.

restoreLastSelectPosition goes the other way. It calls notifyItemChanged on the previous framed index and on the restored one, without a payload. Those two cells get a full rebind, including the thumbnail load, and the default item animator cross-fades them. No other cell is touched. The listener is called before the refresh, and it can change StyleItem flags. In the activity it is the same callback used for taps, so it probably marks the newly applied style as used and clears the old one. If the item whose used flag gets cleared is neither of the two framed indexes, its badge stays visible until something else rebinds it. The frame is drawn only from mCurrentPosition, while the used badge comes from model.isSelected(). The comment at the top already points out that the two can differ, so a badge can easily sit on a third cell.

The third weakness is in the tap handler's ordering. It first copies mCurrentPosition into mLastSelectedPosition and then assigns getBindingAdapterPosition() to mCurrentPosition. Only after that, and only when a listener is set, does it read getAdapterPosition() and return when the value is negative. A tap on a holder that is being removed, or that has not been laid out after a data change, reports NO_POSITION, which is -1. Take the frame on 3 with the last index on 1. Such a tap leaves mLastSelectedPosition at 3 and mCurrentPosition at -1. It then returns before any notify, so the screen still shows the frame on 3 while the adapter believes nothing is framed. A later restoreLastSelectPosition moves to 3 and reports (item 3, -1, 3). That looks to the listener like a fresh selection rather than the undo it is meant to be. Without a listener the state is corrupted in the same way, and the full rebind then clears the frame altogether.

My plan is a state-only refresh path built on RecyclerView payloads. A private static payload token marks a notification that means "redraw frame and badges only". The second onBindViewHolder overload, the one that receives the payload list, handles that token. If the list contains it, the overload runs a new private bindState helper with the holder, the model at that position and the position. Otherwise it defers to super, which lands in the normal full bind. The full bind keeps its Glide call and then delegates to the same bindState. The frame check against mCurrentPosition, the used icon from isSelected() and the pro icon from isPro() therefore live in one place and cannot drift apart between the two paths.

Every selection change then goes through one small private method. It calls notifyItemRangeChanged(0, getItemCount(), payload) whenever there is at least one item. I considered notifying only the old and new framed cells with the payload. That is the obvious narrow fix, and restoreLastSelectPosition already works in that shape. But it would bring the stale-badge problem from restore into the tap path, which today is protected by the full rebind. The adapter cannot know which StyleItem flags the listener changed. So the honest refresh covers every cell but skips the expensive part. Binding a background and two visibility flags for a screenful of holders costs very little. Only bound holders are touched; the rest get a full bind when they scroll in, as now.

The payload path also changes how the animator behaves. When a change notification has a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading two copies. The frame therefore moves without the flash that the current notifyItemChanged calls in restore produce. If a holder was invalidated in the meantime, for example by a setData inside the listener, RecyclerView drops the payloads for it. The overload then sees an empty list and falls back to the full bind, so correctness never depends on the payload arriving.

The tap handler gets reordered. It reads getBindingAdapterPosition() once. It returns at once if the value is RecyclerView.NO_POSITION or not below models.size(). Only after that check does it shift mCurrentPosition into mLastSelectedPosition and store the new position. The listener call stays where it is and passes the same three values. The handler ends with the state refresh instead of notifyDataSetChanged(). The separate getAdapterPosition() read goes away: with a single adapter it returns the same value, and it was checked only after both indexes had been overwritten. With the frame on 3, the last index on 1, and a tap that yields NO_POSITION, nothing changes now: last stays 1, current stays 3, no listener call and no refresh.

For a normal tap the observable result is unchanged. Take twenty items with the frame on 3 and a tap on 7. Today the listener gets (item 7, 3, 7) and all bound cells fully rebind. With the new lines it gets exactly (item 7, 3, 7), and all twenty positions are notified with the payload. Cell 3 loses its background, cell 7 gains bg_selected_frame, every used and pro badge is re-read from its StyleItem, and no Glide request is made. A tap on the already framed cell still reports (item p, p, p) and still overwrites the last index with p, because that behaviour is not part of this task.

restoreLastSelectPosition keeps its guard and its swap. With last on 2 and current on 5 it still sets current to 2 and reports (item 2, 5, 2). It then calls the shared refresh instead of the two notifyItemChanged calls. The range check on the previous index existed only to avoid notifying a position outside the list, such as -1. A full-range notify has no such hazard, so that check and its comment go away, and the example comment changes from "refreshes cells 5 and 2" to redrawing the state of every cell. A second call still keeps the frame on 2, since mLastSelectedPosition is not modified.

setCurrentPosition keeps its contract. It moves the frame without calling the listener and without touching mLastSelectedPosition, but it now uses the state refresh rather than notifyDataSetChanged(). The activity calls it with an index right after building the list. It gets the same frame, minus the thumbnail reloads. Its javadoc gains a sentence saying so. The class header comment also says a tap "then rebinds every cell", which will no longer be true, so it changes to describe the frame and badges being redrawn while the loaded thumbnails stay.

setData deliberately stays on notifyDataSetChanged(). A new list can have different items, counts and thumbnail paths, so it needs the full bind. Its comment about not resetting the two indexes remains accurate. When the activity calls setData followed by setCurrentPosition, the invalidated holders ignore the payload and bind in full, which is correct.

There are a few edge cases. With an empty list the refresh skips the notify entirely, because notifyItemRangeChanged with a count of 0 is pointless. If the listener calls setData with a shorter list during a tap, the refresh afterwards uses the new getItemCount(), so it never names positions past the end. The tap handler's bound check against models.size() also protects models.get(pos) if a stale holder fires after the list shrank.

A test should check three things. A tap on a bound cell reports the same triple as before and never triggers a thumbnail load on the other cells. A tap whose holder reports NO_POSITION leaves both indexes and the drawn frame unchanged. After restoreLastSelectPosition, a used badge that the listener cleared on a third item disappears without any further call.

@@ -1,9 +1,10 @@
 /*
  * Shows style thumbnails in cells and tracks two indexes: the position currently framed as
  * highlighted, and the one framed before the latest tap. Tapping a cell moves the highlight,
- * reports the tapped StyleItem with both indexes to the OnImageClickListener, then rebinds every
- * cell. restoreLastSelectPosition moves the highlight back to the earlier index and reports that
- * move the same way. The frame follows mCurrentPosition alone, while the used and pro badges come
+ * reports the tapped StyleItem with both indexes to the OnImageClickListener, then redraws the
+ * frame and badges of every cell while the thumbnails already loaded stay in place.
+ * restoreLastSelectPosition moves the highlight back to the earlier index and reports and redraws
+ * that move the same way. The frame follows mCurrentPosition alone, while the used and pro badges come
  * from each StyleItem's own flags, so the framed style and the used one can differ.
  */
 package com.welvelix.photoeditor.components.ai.faceswap.adapter;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.ViewHolder> {
+
+    /**
+     * Payload for selection changes: the cell redraws its frame and badges but keeps the
+     * thumbnail it already shows.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     private final List<StyleItem> models = new ArrayList<>();
@@ -58,6 +65,23 @@
                 .placeholder(R.drawable.ic_vector_placeholder)
                 .into(holder.mIvStyle);
 
+        bindState(holder, model, position);
+    }
+
+    /**
+     * A state payload redraws only the frame and the badges, so the thumbnail already in the
+     * cell stays and Glide is not asked to load it again. Any other bind goes the full way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, models.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(@NonNull ViewHolder holder, StyleItem model, int position) {
         if (mCurrentPosition == position) {
             holder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_selected_frame));
         } else {
@@ -91,16 +115,17 @@
 
     /**
      * Moves the frame without calling the listener and without touching mLastSelectedPosition.
+     * Only the frame and badges are redrawn; the thumbnails are not loaded again.
      */
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
-        notifyDataSetChanged();
+        refreshState();
     }
 
     public void restoreLastSelectPosition() {
         // Example: tapping index 2 and then 5 leaves last at 2 and current at 5. This call makes
-        // current 2, reports (item 2, 5, 2) and refreshes cells 5 and 2. mLastSelectedPosition
-        // stays 2, so a second call keeps the frame on 2.
+        // current 2, reports (item 2, 5, 2) and redraws the state of every cell.
+        // mLastSelectedPosition stays 2, so a second call keeps the frame on 2.
         if (mLastSelectedPosition >= 0 && mLastSelectedPosition < models.size()) {
             int lastSelectedPosition = mCurrentPosition;
             mCurrentPosition = mLastSelectedPosition;
@@ -108,11 +133,21 @@
                 listener.onStyleClick(models.get(mCurrentPosition),lastSelectedPosition,mCurrentPosition);
             }
 
-            // The previous index is range-checked because it is -1 when nothing was framed.
-            if (lastSelectedPosition >= 0 && lastSelectedPosition < models.size()) {
-                notifyItemChanged(lastSelectedPosition);
-            }
-            notifyItemChanged(mCurrentPosition);
+            // The listener may have moved the used flag to another style, so every cell's
+            // badges are redrawn along with the frame, not only the two framed cells.
+            refreshState();
+        }
+    }
+
+    /**
+     * Redraws the frame and badges of every cell after a selection change. The payload keeps
+     * the loaded thumbnails and avoids the change cross-fade; holders that were invalidated in
+     * the meantime still get a full bind.
+     */
+    private void refreshState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
         }
     }
 
@@ -129,17 +164,20 @@
             itemView.setOnClickListener(view -> {
                 // Example: with the frame on 3, a tap on 7 gives last 3 and current 7, reported as
                 // (item 7, 3, 7).
+                // The position is read once and checked before any state changes, so a tap on a
+                // cell that is being removed or not yet laid out leaves both indexes as they were.
+                int pos = getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= models.size()) {
+                    return;
+                }
                 mLastSelectedPosition = mCurrentPosition;
-                mCurrentPosition = getBindingAdapterPosition();
+                mCurrentPosition = pos;
                 if (listener != null) {
-                    int pos = getAdapterPosition();
-                    if (pos < 0) {
-                        return;
-                    }
                     listener.onStyleClick(models.get(pos), mLastSelectedPosition, mCurrentPosition);
                 }
-                // A full rebind redraws both the old frame and the new one.
-                notifyDataSetChanged();
+                // Redraws the old frame, the new one and every badge the listener may have
+                // changed, while the thumbnails stay loaded.
+                refreshState();
             });
         }
     }
